The journals gallery cannot explain itself to the user. When a refresh fails, the list is cleared and looks exactly like a country with no news. When no country is selected, loading simply ends. When loading more fails or reaches the end of the feed, scrolling seems to do nothing. The gallery view should be able to observe which of these situations applies, so it can show a fitting message, and that message should go away when a new refresh starts. The contents of the list, the loading behaviour and existing callers must stay as they are.

The only thing this view model says about its content is `journalList`, a `LiveData` of journals. A failed refresh replaces the result with an empty `ArrayList` and posts it to `_journalsList`. A successful refresh that finds nothing posts an empty list too. For an observer these two outcomes are identical, so the best a view can do is show a blank gallery for both.

The other silent cases have the same cause. When `refreshOperation` finds no selected country, it waits out the minimum loading time, calls `finishedJob` and returns with the list unchanged. A load-more without a country only clears `isLoadingMore`. A load-more that fails posts the journals already on screen again. In each branch the code knows exactly what happened and then drops that knowledge, although the user needs a different message for each: pick a country, try again, or you have reached the end.

So I want a second observable next to the list that carries the reason. I make it an enum, `GalleryNotice`, exposed as `galleryNotice`, with `NONE` as its initial value. I considered publishing finished sentences from here, but the wording belongs with the view, where string resources can translate it. An enum also lets the view choose between a full-screen message and a small footer, which a plain string would not.

Another option is to change `journalList` so that it carries a wrapper holding both the journals and the reason. That would keep the two values together, but it changes a type that `BaseJournalsGalleryFragment` probably observes. `JournalsViewModel` and `SearchViewModel` both extend this class, so a separate property gives both of them the notice without any work on their side, and nothing that reads the list has to change.

The refresh side needs three outcomes besides a plain success. Without a country it posts `NO_COUNTRY`, after the minimum wait, so the message does not appear while the loading indicator is still up. A successful fetch with an empty list gives `NO_JOURNALS`, and an error gives `REFRESH_FAILED`. I also post `NONE` right after `startsLoading`, because a message about the previous attempt is misleading once a new one is running.

The load-more side needs a little more care, because a fetch there returns the whole larger page and not only the new journals. Success therefore does not mean that anything was gained. If the fetched list is no longer than the one it replaces, there is nothing further to scroll to, and the notice is `NO_MORE_JOURNALS`. I compare with the size of `_journalsList.value`, since that is the list being replaced, and a number handed in by the view could count other rows as well.

Take a gallery showing 50 journals. If a load-more comes back with 50, the present code posts those 50 and the user sees no reaction; with the new code the same 50 are posted and `galleryNotice` becomes `NO_MORE_JOURNALS`. If it comes back with 80, the list grows as it does today and the notice is `NONE`. If it fails, the 50 journals are posted again as they are now, and the notice is `LOAD_MORE_FAILED`.

For refresh, take a fetch that returns an error and one that returns zero journals. Today both end with an empty list in `journalList` and nothing else. With the notice, the first gives an empty list plus `REFRESH_FAILED`, and the second an empty list plus `NO_JOURNALS`. One empty result can also occur on the load-more side, for instance when the list was empty beforehand. Telling the user that there are no more journals would read oddly there, so an empty load-more result maps to `NO_JOURNALS` before the size comparison is made.

Order matters in two places. The load-more notice has to be worked out before the new list is posted, because it compares the fetched list with the old one. On a device `postValue` only updates the value later on the main thread, but a test that runs `LiveData` synchronously would see the new list at once, and every load-more would then look like the end of the feed. The other place is construction: the refresh started from the `init` block already writes the notice, so the backing property has to be declared above that block or it could still be null.

I post the list first and the notice second in both paths. An observer may briefly see an empty list while the notice is still `NONE`, but both values are posted one directly after the other, so that should not be noticeable. I do not clear the notice at the start of a load-more. Otherwise a message at the end of the feed would flicker each time the user scrolls to the bottom, and the outcome overwrites it anyway.

If a refresh throws instead of returning an error, the notice stays at `NONE`, since it was cleared at the start and nothing later sets it. That case goes to `coroutineExceptionHandler`, which probably has its own way of reporting failures, and I leave it alone. A refresh and a load-more that overlap can still finish in either order. The last one to finish decides the list today, and it will decide the notice in the same way.

No wording appears on screen until the fragment observes `galleryNotice` and maps each value to a text. One thing to check when doing that is the first launch: if the country is only loaded after construction, `NO_COUNTRY` could show for a moment before the next refresh clears it, so the view may want a gentle text for it.

Tests should pin down the refresh outcomes: an error, an empty success, a filled success and no selected country. For load-more they should cover a longer list, a list of equal length, an empty list, an error and no country, and check in each case that `journalList` holds what it holds today. One further test should start a refresh after a failed one and check that the notice returns to `NONE` before the new fetch completes.

@@ -3,7 +3,8 @@
  * subclasses supplying the actual fetch through fetchJournals. Construction runs refreshOperation
  * at once, which fetches the default page size between the parent's loading hooks. Infinite
  * scrolling calls fetchMoreJournals, which refetches a larger page and replaces the whole list
- * rather than appending to it. Both paths write _journalsList, and the caller uses the
+ * rather than appending to it. Both paths write _journalsList, and both set galleryNotice so that
+ * the view can tell the user why the list is empty, unchanged or at its end. The caller uses the
  * isLoadingMore flag to tell whether a load-more is already in flight.
  */
 package com.garlano.mynewsfree.viewModel.base
@@ -36,6 +37,37 @@
         MutableLiveData<ArrayList<APIResponse.Journal>>()
     val journalList: LiveData<java.util.ArrayList<APIResponse.Journal>>
         get() = _journalsList
+
+    /**
+     * What the gallery should tell the user besides the list itself. The view picks the wording,
+     * so that the texts can live in string resources.
+     */
+    enum class GalleryNotice {
+        /** Nothing to explain: the list speaks for itself, or a refresh is running. */
+        NONE,
+
+        /** No country is selected, so nothing was fetched and the list was left as it was. */
+        NO_COUNTRY,
+
+        /** The fetch worked, but it found no journals at all. */
+        NO_JOURNALS,
+
+        /** The refresh failed and the list was cleared. */
+        REFRESH_FAILED,
+
+        /** Loading more failed; the journals already on screen were kept. */
+        LOAD_MORE_FAILED,
+
+        /** Loading more worked, but brought no more journals than were already on screen. */
+        NO_MORE_JOURNALS
+    }
+
+    // Declared above the init block, because the refresh started there already writes to it.
+    private val _galleryNotice: MutableLiveData<GalleryNotice> =
+        MutableLiveData<GalleryNotice>(GalleryNotice.NONE)
+    val galleryNotice: LiveData<GalleryNotice>
+        get() = _galleryNotice
+
     /**
      * size is the total number of journals wanted, not a page offset; refreshOperation relies on
      * the default of 50.
@@ -71,6 +103,7 @@
             // With no country selected nothing is fetched, but the flag is still cleared so
             // scrolling can retry later.
             if (selectedCountry == null) {
+                _galleryNotice.postValue(GalleryNotice.NO_COUNTRY)
                 isLoadingMore = false
                 return@launch
             }
@@ -89,8 +122,50 @@
                 }
             }
 
+            // Worked out before the new list is posted, because it compares with the old one.
+            val notice = noticeAfterLoadMore(fetchedJournals)
+
             _journalsList.postValue(result)
+            _galleryNotice.postValue(notice)
             isLoadingMore = false
+        }
+    }
+
+    /**
+     * A load-more fetches the whole larger page, so a result no longer than the list on screen
+     * means the end of the feed, even though the fetch succeeded.
+     */
+    private fun noticeAfterLoadMore(
+        fetchedJournals: GenericViewResult<ArrayList<APIResponse.Journal>>
+    ): GalleryNotice {
+        val shownSize = _journalsList.value?.size ?: 0
+
+        return when (fetchedJournals) {
+            is GenericViewResult.Ok -> {
+                when {
+                    fetchedJournals.value.isEmpty() -> GalleryNotice.NO_JOURNALS
+                    fetchedJournals.value.size <= shownSize -> GalleryNotice.NO_MORE_JOURNALS
+                    else -> GalleryNotice.NONE
+                }
+            }
+
+            is GenericViewResult.Error -> {
+                GalleryNotice.LOAD_MORE_FAILED
+            }
+        }
+    }
+
+    private fun noticeAfterRefresh(
+        fetchedJournals: GenericViewResult<ArrayList<APIResponse.Journal>>
+    ): GalleryNotice {
+        return when (fetchedJournals) {
+            is GenericViewResult.Ok -> {
+                if (fetchedJournals.value.isEmpty()) GalleryNotice.NO_JOURNALS else GalleryNotice.NONE
+            }
+
+            is GenericViewResult.Error -> {
+                GalleryNotice.REFRESH_FAILED
+            }
         }
     }
 
@@ -98,14 +173,18 @@
         this.executeAndOverrideCoroutine(::refreshOperation.name) {
             viewModelScope.launch(coroutineExceptionHandler) {
                 startsLoading(isSwipe)
+                // A notice about the previous attempt no longer applies once a new one runs.
+                _galleryNotice.postValue(GalleryNotice.NONE)
                 val startTime = System.currentTimeMillis()
 
                 val selectedCountry = this@BaseJournalsGalleryViewModel.selectedCountry.value
 
                 // Even without a country, it waits out the minimum loading time and reports the
-                // job finished, so the loading state still ends; the list is left unchanged.
+                // job finished, so the loading state still ends; the list is left unchanged and
+                // the notice says that a country is missing.
                 if (selectedCountry == null) {
                     waitMinimumLoadingTime(startTime)
+                    _galleryNotice.postValue(GalleryNotice.NO_COUNTRY)
                     finishedJob(::refreshOperation.name)
                     return@launch
                 }
@@ -117,7 +196,8 @@
                     }
 
                     is GenericViewResult.Error -> {
-                        // Unlike load-more, a failed refresh clears the list.
+                        // Unlike load-more, a failed refresh clears the list; the notice tells
+                        // this apart from a country without journals.
                         ArrayList<APIResponse.Journal>()
                     }
                 }
@@ -126,6 +206,7 @@
                 // time before the new list appears.
                 waitMinimumLoadingTime(startTime)
                 _journalsList.postValue(result)
+                _galleryNotice.postValue(noticeAfterRefresh(fetchedJournals))
                 finishedJob(::refreshOperation.name)
             }
         }
